Rooms can override `onNetworkQuality` and `onStatistics` on the classroom event listener, but nothing ever calls them. A room that wants to warn about a poor connection, or show live stream statistics, gets nothing. The classroom should pass the shared TRTC room's network-quality and statistics reports on to every listening room, as it already does for member and video events.

`TICEventListener` declares `onNetworkQuality(TRTCQuality, ArrayList<TRTCQuality>)` and `onStatistics(TRTCStatistics)` as empty defaults, next to the member and video callbacks. The manager installs a single `RoomListener` on the shared `TRTCCloud`. That listener overrides only these callbacks: user enter and leave, video and audio availability, and custom command messages. The TRTC SDK's own `onNetworkQuality` and `onStatistics` therefore fall through to the base `TRTCCloudListener` and stop there. Any room overriding these listener methods waits for calls that never come. The gap is in the relay, not in the interface.

The fix is two more overrides in `RoomListener`, following the pattern the existing ones use: loop over the `CopyOnWriteArrayList` of listeners and call the matching method on each. I prefer this to having a room install its own `TRTCCloudListener`. `TRTCCloud` holds one listener, and `init` has already taken that slot. A second `setListener` from a room would silently cut every other room off from member and video events.

For network quality I follow the precedent of the member events, where each listener receives its own `new ArrayList<>(members)`. Each listener gets a fresh copy of `remoteQuality`, so one room that sorts or trims the list cannot change what the next room sees. If the SDK hands over a null list, I pass an empty one instead, so rooms can always iterate without a check. `localQuality` and `statistics` are passed as they are; they are single SDK objects, and the existing code also passes `userId` and the message bytes straight through. The SDK calls both methods on the main thread, like the others already relayed, so the class comment about main-thread delivery stays true.

The interface defaults get short doc comments saying when they fire, because today nothing tells a room author where these calls come from or how often. Nothing else changes. `TRTCStatistics` and `TRTCCloudDef` are already imported, `ArrayList` is already imported, and no caller signature moves. `BaseCameraActivity` and `BaseVideoPlayCameraActivity` implement the interface and keep compiling, since both methods stay defaults.

Example: the SDK reports `onNetworkQuality` with a local quality and a list holding one entry for user "2001". Today no listener hears of it. Afterwards, each registered listener receives that local quality and its own one-element list. If a listener clears its list, the next listener still sees the entry for "2001". An `onStatistics` report today reaches nobody; afterwards every listener receives the same `TRTCStatistics` object.

A test should drive `RoomListener` through the shared cloud's listener and pin down four things: two registered listeners both receive a quality report, their lists are distinct instances, a null remote list arrives as empty, and a removed listener receives nothing.

@@ -202,6 +202,23 @@
             }
         }
 
+        /** Each room gets its own copy of the remote list; a missing list arrives empty. */
+        @Override
+        public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+            for (TICEventListener listener : listeners) {
+                ArrayList<TRTCCloudDef.TRTCQuality> remote = remoteQuality == null
+                        ? new ArrayList<>() : new ArrayList<>(remoteQuality);
+                listener.onNetworkQuality(localQuality, remote);
+            }
+        }
+
+        @Override
+        public void onStatistics(TRTCStatistics statistics) {
+            for (TICEventListener listener : listeners) {
+                listener.onStatistics(statistics);
+            }
+        }
+
         @Override
         public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
             String text = new String(message, StandardCharsets.UTF_8);
@@ -262,9 +279,11 @@
         default void onUserVideoAvailable(String userId, boolean available) {
         }
 
+        /** The TRTC room's periodic quality report: this user's and each remote user's network quality. */
         default void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
         }
 
+        /** The TRTC room's periodic statistics of the local and remote streams. */
         default void onStatistics(TRTCStatistics statistics) {
         }
 
